A girl-day set only counts as ready when its cover image is on disk; the video or audio is never checked. If a media download fails once after the cover succeeded, the cover stays behind and every later request for that set reports it ready even though there is nothing to play. A request that does go to the network also fetches both files again, even the one already present. A set should be reported ready only when its cover and its media are both present, and only the missing part should be fetched. Lua also needs a way to ask which parts are present without starting a download.

Today getGirlDayRes works out the cover extension from pic and asks FileUtil.isExistForGirlRes whether girlCover plus id plus that extension exists. If it does, it answers Lua with the extension straight away. Only when the cover is missing does it start a worker thread. That thread downloads the cover from pic and, for type 2 or 3, downloads an mp4 or mp3 from path. It replies with the extension only if both downloads succeed.

The weakness is how a failure can linger. Say the cover download succeeds and the media download fails. The thread correctly replies 0, but girlCover9.jpg is now on disk and girlRes9.mp4 is not. On the next call for id 9, type 2, the cover check passes and Lua gets "jpg". It will then try to play a video that was never fetched. Nothing ever repairs this, because the media file is never looked at on the fast path. The code's own comment admits that only the cover is checked.

The opposite case is only wasteful. If the media is present but the cover is missing, for example because it was cleared, the thread downloads both files again. With a video that is the expensive half.

So readiness should depend on every file a type needs, and the worker should fetch only the files that are actually absent. The file names do not change: girlCover plus id plus the pic extension, and girlRes plus id plus mp4 or mp3. Files already stored are found exactly as before, and no stored format moves.

I am pulling the naming into two small private helpers. One returns the extension of pic, keeping the same substring-after-last-dot rule: with no dot, lastIndexOf gives -1 and the whole string is used. The other maps a type to its media file name, giving girlRes plus id plus .mp4 for "2" and .mp3 for "3", and null for anything else. I am also adding two private prefix constants, so the cover and media names are spelled in one place. getGirlDayRes and the new state query can then build identical names without copying the string arithmetic twice.

In getGirlDayRes, the fast path now needs the cover to exist and, when the media name is not null, the media to exist as well. Otherwise the worker starts with each success flag set to whether that part already exists. It calls FileUtil.downloadGirlRes only for a part whose flag is false, still taking the cover from pic and the media from path, exactly as now. The reply rule is unchanged: the extension when both flags are true, otherwise 0, and the callback handle is released on every path.

Types other than 2 and 3 need care so that nothing else shifts. Today an existing cover with such a type answers the extension, while a missing cover is downloaded and then answered with 0, because isSuccessForRes never becomes true. With a null media name, the fast-path condition reduces to whether the cover exists, so an existing cover still gives the extension. In the worker, the media flag starts false and no media download is tried, so a freshly downloaded cover still gives 0. I am keeping that odd asymmetry as it is, and I say so in a comment, because Lua may well rely on it.

One small internal difference is that the worker no longer recomputes the extension from pic. It uses the value computed at the start of the call, together with the cover name built from it. getGirlDayInfo only ever assigns pic from the server reply, so both readings would normally agree. Using one value also guarantees that the name that was checked, the name that was downloaded and the extension that was answered are the same.

A null pic still fails the same way. The extension helper calls pic.substring, so a call made before getGirlDayInfo has filled in pic throws a NullPointerException at the top of getGirlDayRes, as the inline substring does now. The program already exercises getGirlDayRes right after setting pic to null, and that behaviour must not change. Handling a missing pic belongs to a different task.

For the query without a download, I am adding a public static getGirlDayResState taking id, type and a Lua callback, the same arguments as getGirlDayRes. Lua has to call it by that name. It checks the cover and the media with the same helpers and answers two flags joined by ***###, the separator getResExist already uses. An example answer is "1***###0" when only the cover is present. A type with no media always reports 0 for the second flag, which keeps the answer at a fixed two fields. Like getResExist, it answers once and releases the handle. It reads pic, so I am adding a note to the field comment, which currently says only getGirlDayRes reads both fields.

Here are the examples under both versions. For id 9, type 2, with girlCover9.jpg present and girlRes9.mp4 missing, the present code replies "jpg" immediately. The new code starts a worker that skips the cover and downloads only the mp4 from path. It replies "jpg" if that works and "0" if it does not, and a later call will try again. For id 8, type 3, with girlRes8.mp3 present and the cover missing, the present code downloads both. The new code downloads only the cover and replies with its extension, or 0.

A test should pin down several behaviours. A complete set answers the extension without any download. A set with a cover but no media triggers exactly one media download and no cover download. A set with media but no cover triggers exactly one cover download. An unknown type with an existing cover still answers the extension, and with a missing cover it still answers 0 after downloading. getGirlDayResState should give "1***###1", "1***###0", "0***###1" and "0***###0" for the four combinations, and "x***###0" for any type other than 2 or 3. Finally, a null pic should still throw from both methods.

@@ -47,10 +47,16 @@
 	private static final short ACTION_SINAWEIBO = 0x05;
 	/**
 	 * path and pic are filled in asynchronously by getGirlDayInfo and stay null until that request
-	 * succeeds; getGirlDayRes reads both.
+	 * succeeds; getGirlDayRes reads both, and getGirlDayResState reads pic.
 	 */
 	public static String path;
 	public static String pic;
+	/**
+	 * Girl-day files are stored as girlCover plus id plus the extension of pic for the cover, and
+	 * girlRes plus id plus mp4 or mp3 for the media.
+	 */
+	private static final String GIRL_COVER_PREFIX = "girlCover";
+	private static final String GIRL_RES_PREFIX = "girlRes";
 	/**
 	 * Set in onCreate; most static bridge methods go through it, so they must not run before the
 	 * activity is created.
@@ -311,36 +317,41 @@
 	
 	/**
 	 * cocos调用获得女神专场资源(图片+音频或者视频)
+	 * Replies the cover extension once the cover and, for type 2 or 3, the media file are both on
+	 * disk, and 0 when a part that had to be fetched failed. Parts already on disk are not
+	 * downloaded again, so a set left half-finished by an earlier failure is completed later.
 	 * @param id
 	 * @param type
 	 * @param luaCallbackFunction
 	 */
 	public static void getGirlDayRes(final String id,final String type,final int luaCallbackFunction) {
 		
-		// Takes the text after the last dot of pic; for example, a URL ending in cover.jpg gives
-		// jpg. With no dot, lastIndexOf is -1 and the whole string is used. pic must already be
-		// set by getGirlDayInfo.
-		String extension = pic.substring(pic.lastIndexOf(".")+1);
-		boolean isExistForGirlPic = FileUtil.isExistForGirlRes(activity, "girlCover"+id+"."+extension);
-		
-		// Only the cover image is checked here. When it exists, the reply is its extension,
-		// without checking the audio or video file.
-		if (isExistForGirlPic) {
+		// pic must already be set by getGirlDayInfo.
+		final String extension = getGirlCoverExtension();
+		final String coverName = GIRL_COVER_PREFIX+id+"."+extension;
+		final String mediaName = getGirlMediaName(id, type);
+		final boolean isExistForGirlPic = FileUtil.isExistForGirlRes(activity, coverName);
+		final boolean isExistForGirlMedia = mediaName != null && FileUtil.isExistForGirlRes(activity, mediaName);
+		
+		// Both the cover and the media must be present. Any type other than 2 or 3 has no media,
+		// so an existing cover alone is answered with its extension.
+		if (isExistForGirlPic && (mediaName == null || isExistForGirlMedia)) {
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, extension);
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 		}else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String extension = pic.substring(pic.lastIndexOf(".")+1);
-					boolean isSuccessForPic = FileUtil.downloadGirlRes(activity, pic, "girlCover"+id+"."+extension);
-					boolean isSuccessForRes = false;
-					// Type 2 fetches an mp4 and type 3 an mp3 from path. Any other type leaves
-					// isSuccessForRes false, so the reply is 0 even when the cover downloaded.
-					if (type!=null&&type.equals("2")) {
-						isSuccessForRes = FileUtil.downloadGirlRes(activity, path, "girlRes"+id+".mp4");
-					}else if (type!=null&&type.equals("3")) {
-						isSuccessForRes = FileUtil.downloadGirlRes(activity, path, "girlRes"+id+".mp3");
+					// Only the missing parts are downloaded: the cover from pic, the media from path.
+					boolean isSuccessForPic = isExistForGirlPic;
+					if (!isSuccessForPic) {
+						isSuccessForPic = FileUtil.downloadGirlRes(activity, pic, coverName);
+					}
+					// A type without media leaves isSuccessForRes false, so the reply is 0 even
+					// when the cover downloaded.
+					boolean isSuccessForRes = isExistForGirlMedia;
+					if (mediaName != null && !isSuccessForRes) {
+						isSuccessForRes = FileUtil.downloadGirlRes(activity, path, mediaName);
 					}
 					if (isSuccessForPic&&isSuccessForRes) {
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, extension);
@@ -352,6 +363,27 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Takes the text after the last dot of pic; for example, a URL ending in cover.jpg gives jpg.
+	 * With no dot, lastIndexOf is -1 and the whole string is used.
+	 */
+	private static String getGirlCoverExtension() {
+		return pic.substring(pic.lastIndexOf(".")+1);
+	}
+	
+	/**
+	 * Type 2 maps to an mp4 and type 3 to an mp3 named girlRes plus id; any other type has no
+	 * media file and gives null.
+	 */
+	private static String getGirlMediaName(String id, String type) {
+		if (type!=null&&type.equals("2")) {
+			return GIRL_RES_PREFIX+id+".mp4";
+		}else if (type!=null&&type.equals("3")) {
+			return GIRL_RES_PREFIX+id+".mp3";
+		}
+		return null;
 	}
 	
 	/**
@@ -436,6 +468,21 @@
 
 	}
 
+	/**
+	 * Reports which parts of a girl-day set are on disk without downloading anything: a cover flag
+	 * and a media flag, each 1 or 0, joined by ***###; for example 1***###0 when only the cover is
+	 * present. A type other than 2 or 3 always reports 0 for the media. pic must already be set.
+	 */
+	public static void getGirlDayResState(String id, String type, int luaCallbackFunction) {
+		String extension = getGirlCoverExtension();
+		boolean coverExist = FileUtil.isExistForGirlRes(activity, GIRL_COVER_PREFIX+id+"."+extension);
+		String mediaName = getGirlMediaName(id, type);
+		boolean mediaExist = mediaName != null && FileUtil.isExistForGirlRes(activity, mediaName);
+		String result = (coverExist ? "1" : "0") + "***###" + (mediaExist ? "1" : "0");
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
